The add-to-playlist dialog leaves no trace in the Android log. If the spinner never gives way to the list, or someone taps a playlist and nothing seems to happen, the log cannot show which step stalled. Please make the dialog diagnosable from logcat: how long the spinner was shown, a warning once it has been up for five seconds, how many playlists the list got, which row was tapped, and whether and how soon the add reported back. Keep playlist names and callback texts out of the log. What the user sees and what callers receive must stay the same.

The dialog body is a switch on isLoading.value: true gives a Box with a progress indicator, false gives the list built from playlists.value. Nothing in either branch writes to the log. The comment above the branch says isLoading is turned false by collectPlaylists after each emission, so if that emission never comes, the spinner simply stays. From the outside, that looks the same as a slow load, and the log has nothing to tell them apart.

The tap path is just as silent. Tapping a playlist row calls addToPlaylist with the caller's scope and passes onAdded and onDismiss straight through. Since a scope is handed over, the work is probably asynchronous, so a cancelled scope or a failure in there could leave the dialog with neither callback called. Today the same silence covers a tap that never registered and an add that started and died. The useful facts are the tap itself and each callback with the time elapsed since the tap.

For the spinner I put the effects inside the loading branch instead of keying one effect on isLoading at the top of the Surface. Compose then does the bookkeeping: when the branch leaves the composition, the LaunchedEffect waiting on delay is cancelled, so a load that finishes in time never produces the warning. A DisposableEffect beside it records the start and writes the duration on disposal. Disposal happens both when the list takes over and when the dialog closes mid-load, so the line also carries isLoading.value at that moment. Its wording is a neutral "Spinner removed", because "loaded" would be false in the second case.

Take a song with id 42 whose playlists arrive 340 ms after the spinner appears. The present code shows the spinner, then the list, and logs nothing. With the new lines the log holds "Spinner removed after 340 ms, stillLoading=false, song=42", then the list count, and no warning. If instead the load hangs and the user closes the dialog after 8000 ms, today there is again nothing. Afterwards there is a warning at 5000 ms and then a removal line reading 8000 ms with stillLoading=true. Real durations will wobble by a few milliseconds, which does not matter here.

In the list branch I log the count from an effect keyed on song.id and the size of the list. Logging directly in the composable body would repeat the line on every recomposition, and the existing comment says the rows are rebuilt each time. Keying on the size means an update that keeps the same number of playlists writes nothing new, which I accept: the question this line answers is whether the list came up empty or filled. A count of 0 stays at debug level, because a user with no playlists yet is a normal case.

For the tapped row I log its index in playlists.value, along with the song id and isOnlineSong. The index is zero-based and does not count the new-playlist row, and it would be -1 if the list had changed so that the tapped playlist was no longer in it. I prefer this to a name or to the whole Playlist object, since either would put user-written text in the log. For the same reason I do not log the String given to onAdded; it may well contain a playlist name.

Wrapping the callbacks is the one spot where behaviour could slip. Each wrapper logs and then calls the original, with onAdded receiving the same string, so the caller gets what it gets today. SystemClock.elapsedRealtime suits the durations because changes to the wall clock do not affect it, and Log can be called from any thread, so it does not matter where addToPlaylist invokes the callbacks. The comment above the list says addToPlaylist gets the callbacks directly; that stops being true, so it has to be reworded.

The new-playlist row gets a single line before showCreateDialog.value is set to true, so that a tap there is not mistaken for a missed playlist tap. The log tag and the five-second limit become private constants in the file. Five seconds is a judgement: long enough that an ordinary load should finish, short enough that someone staring at a stuck spinner has probably not left yet.

A Compose test should pin that a tap still forwards the exact onAdded string and one onDismiss call, and that the new-playlist row still sets its state. With a controlled clock and a captured log, it should check that the warning appears when loading passes 5000 ms and stays absent when isLoading turns false earlier. Any plain JVM test that exercises this composable would need a working android.util.Log, which still has to be checked.

@@ -7,12 +7,16 @@
  */
 package com.ellatix.fqmusic.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +25,12 @@
 import com.ellatix.fqmusic.data.model.SongModel
 import com.ellatix.fqmusic.data.repository.MusicRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val ADD_TO_PLAYLIST_TAG = "AddToPlaylistDialog"
+
+// A spinner that is still up after this long is logged as a warning.
+private const val SLOW_LOADING_MS = 5000L
 
 // 对话框 Surface 内容
 @Composable
@@ -42,6 +52,22 @@
         // Reading .value subscribes this composable to the state, so it recomposes into the list
         // branch once isLoading turns false, as collectPlaylists does after each emission.
         if (isLoading.value) {
+            // Both effects live only as long as the spinner, so the warning is cancelled once the
+            // list takes over or the dialog closes. stillLoading tells these two endings apart.
+            LaunchedEffect(song.id) {
+                delay(SLOW_LOADING_MS)
+                Log.w(ADD_TO_PLAYLIST_TAG, "Still loading after $SLOW_LOADING_MS ms, song=${song.id}")
+            }
+            DisposableEffect(song.id) {
+                val shownAt = SystemClock.elapsedRealtime()
+                onDispose {
+                    val shownFor = SystemClock.elapsedRealtime() - shownAt
+                    Log.d(
+                        ADD_TO_PLAYLIST_TAG,
+                        "Spinner removed after $shownFor ms, stillLoading=${isLoading.value}, song=${song.id}"
+                    )
+                }
+            }
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = androidx.compose.ui.Alignment.Center
@@ -49,20 +75,44 @@
                 CircularProgressIndicator(color = Color.White)
             }
         } else {
+            // Logged from an effect so that plain recompositions do not repeat the line.
+            val playlistCount = playlists.value.size
+            LaunchedEffect(song.id, playlistCount) {
+                Log.d(ADD_TO_PLAYLIST_TAG, "List shown, playlists=$playlistCount, song=${song.id}")
+            }
+
             // Rows are rebuilt from the current playlists.value on every recomposition. The click
-            // lambdas capture song, scope and the callbacks, so addToPlaylist gets them directly
-            // together with the tapped playlist.
+            // lambdas capture song, scope and the callbacks and hand them to addToPlaylist together
+            // with the tapped playlist. The callbacks are wrapped only to log when they are called;
+            // playlist names and the onAdded text stay out of the log.
             val items = buildPlaylistItems(
                 song = song,
                 playlists = playlists.value,
-                onNewPlaylistClick = { showCreateDialog.value = true },
+                onNewPlaylistClick = {
+                    Log.d(ADD_TO_PLAYLIST_TAG, "New playlist tapped, song=${song.id}")
+                    showCreateDialog.value = true
+                },
                 onPlaylistClick = { playlist ->
+                    val tappedAt = SystemClock.elapsedRealtime()
+                    val index = playlists.value.indexOf(playlist)
+                    Log.d(
+                        ADD_TO_PLAYLIST_TAG,
+                        "Playlist tapped, index=$index, song=${song.id}, online=$isOnlineSong"
+                    )
                     addToPlaylist(
                         isOnlineSong = isOnlineSong,
                         song = song,
                         repository = repository,
-                        onAdded = onAdded,
-                        onDismiss = onDismiss,
+                        onAdded = { message ->
+                            val elapsed = SystemClock.elapsedRealtime() - tappedAt
+                            Log.d(ADD_TO_PLAYLIST_TAG, "onAdded $elapsed ms after tap, song=${song.id}")
+                            onAdded(message)
+                        },
+                        onDismiss = {
+                            val elapsed = SystemClock.elapsedRealtime() - tappedAt
+                            Log.d(ADD_TO_PLAYLIST_TAG, "onDismiss $elapsed ms after tap, song=${song.id}")
+                            onDismiss()
+                        },
                         scope = scope,
                         playlist = playlist
                     )
